Matching pin labels can only be ordered letters first: everything under "A" comes before "B1", and every two-letter label comes after all one-letter ones. Someone who wants to go through a package number by number, with "A1", "B1" and "AA1" together ahead of "A2", has no way to ask for that here. Offer that second order as a choice beside the present one. Very long numbers must rank by value in it. The existing order must stay the default with identical results. The sample run should also print its labels in the new order.

Today compare treats the letter part as the primary key. Once both labels match, it takes the two letter groups, subtracts their lengths, then compares the letters ignoring case, and only when those tie does it read the digit groups. That is a sensible row by row order, but it is the only one: the comparator has no state at all, and getInstance can only hand out that single behaviour.

The need comes from how pin labels work on a grid. The letters name one axis and the number the other, so walking along the second axis is as natural as walking along the first. A user of this class who wants that can only write a separate comparator, which would have to repeat the label splitting and the rule that shorter letter parts come first. The knowledge belongs here, so the option should live here too.

Two pairs show the gap. For "B1" against "A2" the present lines find equal lengths, compare "B" with "A" and return 1, so "B1" goes after "A2". For "AA1" against "A2" the length difference is 2 - 1 = 1, so "AA1" goes after "A2" as well. In the order I want, both pairs compare 1 with 2 first and return -1, which puts "B1" and "AA1" ahead of "A2".

I make the choice a property of the comparator, fixed at construction, rather than a setter. The instance from getInstance is shared, and PackagePin.compareTo and PackagePinComparator both go through it. A mutable switch on it would let one view's preference silently reorder everything else. A final boolean and a second shared instance keep the two orders apart, and the second accessor follows the same lazy creation style as the first.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments. It selects the letters first order, which means getInstance still builds what it builds now and any code that creates the comparator directly still compiles. The constructor that takes the flag stays private, since the accessor is enough for callers and a bare true at a call site would say little.

Inside compare, the digit groups have to be read before the orders part ways. After that the new order goes to its own method, while the default carries on with letters and then numbers as before. The length check and the case-insensitive comparison move into a helper that both orders share. Otherwise I would have two copies of the rule that "Z13" comes before "AA1", and they could drift apart.

The new order ranks by numeric value, then by the letters, and finally by the digit string. The last step matters for labels such as "A034" and "A34": both values are 34 and the letters are equal, so the text decides and "A034" comes first. That is the tie-break the default already applies. With "B034" and "A34" the values tie but the letters do not, so "A34" leads, and the leading zero has no say.

Long numbers need more care here than in the default. The present code parses to int, and a digit string that does not fit throws and falls through to a text comparison. If I treated such a failure as a tie in the new order, the letters would decide: "A98765432109876543210" would come before "B3", while "B3" comes before "A4" by number and "A4" before the long label by text. That is a cycle, and a sort may misorder such a list or reject the comparator.

Falling back to text straight away does not help either, because "99" would then sort after "98765432109876543210" while "100" sorts before it. So the new order compares BigInteger values, which have no such limit. "B3" against "A98765432109876543210" then compares 3 with the large value and returns -1. The cost is two small objects per comparison, which seems fine for pin lists.

I leave the int parsing of the default order alone. It has the same weakness for very long digit strings, but changing it would alter results that existing callers get today, and that is a separate decision. The default therefore still compares "A11" with "A98765432109876543210" as text, giving '1' minus '9', which is -8. Labels that do not match the pattern are not affected by the option, because the choice is made only after both labels are known to match.

The surrounding text has to follow. The header comment describes one order and one shared instance, so it needs to mention the second. The comment on main says that only the sorted sample set is printed, and it should now say that the set is printed in both orders. In main itself I keep the existing print as it is and follow it with a second sort and a second print of the same list, so the two results can be compared by eye.

A test should pin both orders on one list. For "A2", "AA1", "B1" and "A1", the default must give "A1", "A2", "B1", "AA1", and the new order must give "A1", "B1", "AA1", "A2". Beyond that I would check "A034" before "A34" in both, "B3" before "A98765432109876543210" in the new order, and a label like "????" last in each. Checking that each accessor returns the same object on repeated calls, and that the two objects differ, guards against the instances being mixed up.

@@ -3,10 +3,13 @@
  * PackagePin.compareTo. Labels that are entirely letters followed by digits come first, ranked by
  * length of the letter part, then by the letters ignoring case, then by the numeric value and
  * finally by the digit string; all other labels follow in case-insensitive text order. getInstance
- * hands out one shared instance, and main sorts sample labels and prints the result.
+ * hands out one shared instance of this order. getNumberFirstInstance hands out a second shared
+ * instance, which ranks the matching labels by numeric value before it looks at the letters. main
+ * sorts sample labels and prints them in both orders.
  */
 package ui.data.device;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +29,20 @@
      * Created on the first getInstance call; every later call returns that same comparator.
      */
     private static PinNameComparator instance = null;
+    /** Created on the first getNumberFirstInstance call and returned by every later one. */
+    private static PinNameComparator numberFirstInstance = null;
+
+    /** true: rank by number, then letters; false: rank by letters, then number */
+    private final boolean numberFirst;
+
+    /** Creates a comparator that ranks by the letters before the number. */
+    public PinNameComparator(){
+        this(false);
+    }
+
+    private PinNameComparator(boolean numberFirst){
+        this.numberFirst = numberFirst;
+    }
 
     public static PinNameComparator getInstance(){
         if(instance == null) instance = new PinNameComparator();
@@ -33,8 +50,17 @@
     }
 
     /**
+     * Returns the shared comparator that ranks by the number before the letters, so that "A1",
+     * "B1" and "AA1" all come before "A2".
+     */
+    public static PinNameComparator getNumberFirstInstance(){
+        if(numberFirstInstance == null) numberFirstInstance = new PinNameComparator(true);
+        return numberFirstInstance;
+    }
+
+    /**
      * Sorts 10000 random labels, then replaces the list with a fixed sample set and prints only
-     * that sorted set.
+     * that set, first in the default order and then in the number first order.
      */
     public static void main(String[] args) {
         int numLabels = 10000;
@@ -71,6 +97,8 @@
             "b 4", "B", "5B", "????","~sdl723lsdADSF"});
         Collections.sort(l, PinNameComparator.getInstance());
         HSystem.out(String.valueOf(l));
+        Collections.sort(l, PinNameComparator.getNumberFirstInstance());
+        HSystem.out(String.valueOf(l));
     }
 
     @Override
@@ -93,21 +121,15 @@
         // we got two matches here
         String letters1 = m1.group(1);
         String letters2 = m2.group(1);
-        int idx1 = letters1.length();
-        int idx2 = letters2.length();
+        String nrS1 = m1.group(2);
+        String nrS2 = m2.group(2);
 
-        // Fewer letters first: "Z13" has 1 letter and "AA1" has 2, so 1 - 2 = -1 puts "Z13" ahead.
-        if(idx1 != idx2)
-            // shorter letter part first
-            return idx1 - idx2;
+        if(numberFirst) return compareNumberFirst(letters1, nrS1, letters2, nrS2);
 
-        int comp = letters1.compareToIgnoreCase(letters2);
+        int comp = compareLetters(letters1, letters2);
         if(comp != 0) return comp;
 
         // letter parts are equal, compare the numbers
-        String nrS1 = m1.group(2);
-        String nrS2 = m2.group(2);
-
         try{
             // Digit strings too long for an int, such as "98765432109876543210", throw and fall
             // through to the string comparison; the subtraction cannot overflow because both
@@ -120,4 +142,29 @@
         // as last resort sort by number string
         return nrS1.compareToIgnoreCase(nrS2);
     }
+
+    /** Ranks by numeric value, then by the letter part and finally by the digit string. */
+    private static int compareNumberFirst(String letters1, String nrS1,
+                                          String letters2, String nrS2) {
+        // BigInteger also ranks digit strings too long for an int by their value, so "B3" sorts
+        // before "A98765432109876543210".
+        int comp = new BigInteger(nrS1).compareTo(new BigInteger(nrS2));
+        if(comp != 0) return comp;
+
+        comp = compareLetters(letters1, letters2);
+        if(comp != 0) return comp;
+
+        // same value and same letters, e.g. "A034" and "A34"
+        return nrS1.compareToIgnoreCase(nrS2);
+    }
+
+    /** Ranks by the length of the letter part, then by the letters ignoring case. */
+    private static int compareLetters(String letters1, String letters2) {
+        int idx1 = letters1.length();
+        int idx2 = letters2.length();
+
+        // Fewer letters first: "Z13" has 1 letter and "AA1" has 2, so 1 - 2 = -1 puts "Z13" ahead.
+        if(idx1 != idx2) return idx1 - idx2;
+        return letters1.compareToIgnoreCase(letters2);
+    }
 }
